The travel description lays out every section fully expanded, one after another, and starts downloading every image of every section as soon as the screen opens. On long itineraries the page becomes a very long scroll, and images the reader may never reach still use bandwidth and memory. Readers should be able to collapse and expand each section by tapping its title. Only the first section should start open. A section's images should not load until that section is first shown. The open and closed sections should survive rotation and other recreation of the screen.

Today `bindView` walks the section list with a for-each loop. For each `ProductContent` it inflates a row and sets the title and the HTML content. It then inflates one grid item per image URL and calls `mImageLoader.displayImage` for each URL right away. Every section is therefore visible, and every image request starts, during `onCreateView`. Nothing on the title reacts to a tap. Nothing about the sections' state is written to the saved instance state.

The cost grows with the data. Three sections with two images each mean six `displayImage` calls before the reader has scrolled at all. Each image is `imagewidth` wide and a third of that tall. With a width of 900, that is 900 by 300 pixels per image, so six images already add 1800 pixels of height below the text. Real itineraries often have more days than that. The fix belongs in this class, because it alone turns the section list into views.

I want a per-section expanded flag. A `boolean[]` indexed like the section list is the simplest fit. `Bundle` stores it directly with `putBooleanArray` and `getBooleanArray`, so no custom `Parcelable` is needed. The key is a private constant of the fragment. It is local saved state, not an argument key. That is why I keep it out of `ArgKeys`: other screens have no reason to know about it.

Restoring happens in `onCreateView`, before `bindView`, and only when `savedInstanceState` is non-null. When a fragment comes back from the back stack, its view is rebuilt on the same instance, often with a null saved state. Leaving the field untouched in that case keeps whatever the reader had chosen. `onSaveInstanceState` writes the array whenever it exists.

The defaults are set in `bindView`. It allocates a new array when the array is missing or its length differs from `travelDesc.size()`, and then opens only index 0. The length check matters. If the restored array somehow does not match the list, indexing it per section could throw or apply stale choices to the wrong rows. Starting fresh is the safe reading. An empty list gives a zero-length array and no rows, as today. A null list already fails in the loop today, and that stays as it is. Its size is simply read one statement earlier.

The loop has to become indexed, because each row needs its position to read and flip its flag. The anonymous click listener also needs effectively final references: the section itself, its content view and its image column. `tv_trip_detail_travel_content` and `ll_trip_travel_detail_images` are reassigned on every pass. The image column is even a field, documented as pointing at the last section's column after the loop. So I capture per-row finals rather than reading those variables inside `onClick`. That field keeps its current behaviour and comment.

Showing and hiding goes into one helper, `applySectionState`. It sets the content and the image column to `View.VISIBLE` or `View.GONE`. When a section is expanded and its column has no children yet, it loads the images. The initial bind and every tap go through the same path, so the two cannot drift apart. `GONE` rather than `INVISIBLE` is the point of the feature: a collapsed section takes no height, and only its title remains.

Lazy loading moves the existing per-URL loop into `loadSectionImages`, which takes the section and its column. Each grid item is still built the same way, still sized with `imagewidth` and `imagewidth * 1 / 3`, and still loaded with the same `options` and `mImageViewDisplayListener`. Items are still appended in list order, so an expanded section looks exactly as before. The sizing comment and the asynchronous-loading comment move with the code and stay true.

I use the child count as the "already loaded" marker instead of a second flag array. Once the grid items are added they stay in the column, and collapsing only hides them. Re-expanding therefore finds children and does not call `displayImage` again. A section with no URLs always has zero children, so its loop runs again on each expand. It iterates over nothing, which costs nothing and needs no special case.

I considered the alternative of keeping everything expanded by default and only adding the toggle. That leaves the main cost in place: the long page and the upfront downloads. Another option is removing and re-inflating the rows on each toggle. That throws away loaded image views and restarts requests, which defeats the lazy loading. Toggling visibility on rows that already exist avoids both problems.

With the example of three sections of two images each, the current code shows all three sections and issues six `displayImage` calls. The new code shows section one in full, and sections two and three as titles only, with two calls. Tapping the second title flips `expandedSections[1]` to true, reveals its content and issues two more calls, giving {true, true, false}. Rotating then saves that array and restores it, so the same two sections come back open. Their images go through the loader again, because the views are new. Collapsing section two and opening it again issues no further calls.

Two comments have to change. One says the row is added only after all its images are appended. That is now true only for a section that starts expanded; a collapsed one gets its images later. The other comment, on the image loop, moves with the loop. The comment on `ll_trip_travel_detail_images` stays accurate, because the field is still reassigned on each pass.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor and passes the same arguments. The argument keys, the image options and the listener are as before.

A test should pin down the following. A fresh bind leaves only the first section's content and images visible, and calls the loader only for that section's URLs. Tapping a collapsed title makes its content and images visible and loads them once. Tapping it twice more leaves the loader call count unchanged. A saved state carrying {false, true} restores with only the second section open. A saved array whose length does not match the list falls back to opening only the first section.

@@ -30,6 +30,10 @@
 
 public class TripTravelDescriptionFragment extends Fragment {
     /**
+     * key under which the expanded state of each section is kept across recreation
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "trip_travel_expanded_sections";
+    /**
      * the ll of trip travel
      */
     private LinearLayout ll_trip_travel_container;
@@ -59,6 +63,12 @@
      * third, so the images share one aspect ratio.
      */
     private int imagewidth;
+
+    /**
+     * Expanded state of each section, indexed like the section list. A collapsed section shows
+     * only its title, and its images are not loaded until it is first expanded.
+     */
+    private boolean[] expandedSections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +85,22 @@
             // and height of 0.
             imagewidth = bundle.getInt(ArgKeys.IMAGE_TRIP_DETAIL_DM);
         }
+        // Only a real saved state overrides the sections the reader has opened on this instance.
+        if (savedInstanceState != null) {
+            expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
         initialImageLoader();
         initialController(view);
         bindView(travelDesc);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
     }
 
     private void initialImageLoader(){
@@ -105,7 +127,15 @@
         TextView tv_trip_detail_travel_content;
         // Cleared first so a second bind replaces the sections instead of appending to them.
         ll_trip_travel_container.removeAllViews();
-        for (TripProductEntity.ProductContent pc : travelDesc) {
+        // Without a matching saved state only the first section starts expanded.
+        if (expandedSections == null || expandedSections.length != travelDesc.size()) {
+            expandedSections = new boolean[travelDesc.size()];
+            if (expandedSections.length > 0) {
+                expandedSections[0] = true;
+            }
+        }
+        for (int i = 0; i < travelDesc.size(); i++) {
+            final TripProductEntity.ProductContent pc = travelDesc.get(i);
             final View childView = inflater.inflate(R.layout.trip_detail_item_travel, null, false);
             tv_trip_detail_travel_title = (TextView) childView.findViewById(R.id.tv_trip_detail_travel_title);
             tv_trip_detail_travel_content = (TextView) childView.findViewById(R.id.tv_trip_detail_travel_content);
@@ -116,22 +146,54 @@
             tv_trip_detail_travel_content.setText(Html.fromHtml(pc.content));
             ll_trip_travel_detail_images.removeAllViews();
 
-            // Each URL gets its own inflated grid item, appended in list order.
-            for (String url : pc.imageUrls) {
-                View imageView = inflater.inflate(R.layout.reviews_picture_grid_item, null, false);
-                ImageView iv_image = (ImageView) imageView.findViewById(R.id.iv_image);
-                // Height is width * 1 / 3 in integer math. For example, a width of 900 gives 300,
-                // and a width of 100 gives 33, with the remainder dropped.
-                RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(imagewidth, imagewidth * 1 / 3);
-                iv_image.setLayoutParams(fl);
-                // Loading is asynchronous: the stub image shows until the bitmap arrives or the
-                // load fails.
-                mImageLoader.displayImage(url,
-                        iv_image, options, mImageViewDisplayListener);
-                ll_trip_travel_detail_images.addView(imageView);
-            }
-            // The section row is added only after all its images have been appended.
+            // Captured for the click listener, since these variables are reused by the next
+            // section.
+            final int position = i;
+            final TextView contentView = tv_trip_detail_travel_content;
+            final LinearLayout imagesView = ll_trip_travel_detail_images;
+            applySectionState(pc, contentView, imagesView, expandedSections[position]);
+            // Tapping the title toggles the section and remembers the choice for recreation.
+            tv_trip_detail_travel_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedSections[position] = !expandedSections[position];
+                    applySectionState(pc, contentView, imagesView, expandedSections[position]);
+                }
+            });
+            // The section row is added after its state is applied; the images of a collapsed
+            // section are appended later, when it is first expanded.
             ll_trip_travel_container.addView(childView);
+        }
+    }
+
+    /**
+     * Shows or hides a section's content and images. Images are loaded the first time the
+     * section is shown and kept while it is collapsed, so re-expanding does not load them again.
+     */
+    private void applySectionState(TripProductEntity.ProductContent pc, TextView contentView,
+                                   LinearLayout imagesView, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(visibility);
+        imagesView.setVisibility(visibility);
+        if (expanded && imagesView.getChildCount() == 0) {
+            loadSectionImages(pc, imagesView);
+        }
+    }
+
+    private void loadSectionImages(TripProductEntity.ProductContent pc, LinearLayout imagesView) {
+        // Each URL gets its own inflated grid item, appended in list order.
+        for (String url : pc.imageUrls) {
+            View imageView = inflater.inflate(R.layout.reviews_picture_grid_item, null, false);
+            ImageView iv_image = (ImageView) imageView.findViewById(R.id.iv_image);
+            // Height is width * 1 / 3 in integer math. For example, a width of 900 gives 300,
+            // and a width of 100 gives 33, with the remainder dropped.
+            RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(imagewidth, imagewidth * 1 / 3);
+            iv_image.setLayoutParams(fl);
+            // Loading is asynchronous: the stub image shows until the bitmap arrives or the
+            // load fails.
+            mImageLoader.displayImage(url,
+                    iv_image, options, mImageViewDisplayListener);
+            imagesView.addView(imageView);
         }
     }
 
